Decoding a native ad into its handler class is fragile today. Annotated fields declared on a superclass of the handler class are never filled from the asset list. A field whose asset is missing is wiped to null, even when the admnative block itself already supplied a value. For a primitive field that null cannot be stored at all, and decoding fails. Asset data that is not a JSON object, such as a plain string or an array, also makes decoding fail.

Asset filling should cover inherited fields and accept asset data of any JSON shape. When an asset is absent, the field should keep its value.

Native ad decoding works in two stages. First Gson turns the whole admnative element into the handler class that the style id selects through AdType. Then parseNativeAd builds a map from asset id to asset data. It goes through the class's declared fields and, for every field carrying FieldId, decodes the asset with that id into the field's type and stores the result. The second stage is where the problems are.

The first problem is scope. The loop calls cls.getDeclaredFields(), and a comment says plainly that inherited fields are not scanned. Handler classes are chosen per style, so it would be natural for several of them to share a base class with common annotated fields such as a title or an icon. Those base fields are silently never filled from assets. The annotation says "this field is asset N", and that should not depend on which class in the hierarchy declares it.

The second problem is what happens when no asset matches. jsonMap.get returns null, gson.fromJson of a null element returns null, and the field is set to null. That destroys whatever the first stage decoded into the same field from the admnative element itself. So an ad object carrying a value directly, rather than through an asset, loses it.

The third problem follows from the second. If the annotated field is a primitive, field.set(obj, null) throws IllegalArgumentException. Only IllegalAccessException is caught around that call, so one missing asset for an int or boolean field aborts the whole decode. That reaches deserialize, and through the static entry point it also reaches the ad object's own parsing helper, which calls parseNativeAd directly.

The fourth problem is the cast to com.google.gson.JsonObject before decoding. Gson can decode a String field from a JSON string, or a List field from an array, but the cast rejects any such data with a ClassCastException before Gson gets to see it. Since the value is handed straight to gson.fromJson, which accepts any JsonElement, the narrower cast adds nothing except this failure.

Here is a concrete case. Take a handler class with three annotated fields: a String for asset 1, a String for asset 2 that the admnative element also carries directly, and an int for asset 3. The asset list holds only asset 1, and its data is an object. Today the asset 1 field is filled and the asset 2 field is reset to null, losing its value. The asset 3 field then throws IllegalArgumentException, so no object is returned. Under the new code, asset 1 is filled exactly as now. The asset 2 field keeps the string Gson decoded from the element. The asset 3 field keeps whatever the first stage left there, which is zero unless the element supplied it. Now suppose asset 1's data is a bare JSON string instead of an object. Today that is a ClassCastException. After the change it decodes into the String field like any other value.

For the hierarchy I walk from the handler class up through getSuperclass until Object or null, collecting FieldId fields from each level, the handler class first. I considered getFields(), but that returns only public members, while annotated fields here are clearly expected to be non-public, since the code calls setAccessible. Walking the declared fields of each level is the only way to reach private inherited ones. I stop at Object rather than at AdObject. AdObject is a class the handler is cast to and may itself declare annotated fields, and if some handler does not extend it directly the walk still ends.

While collecting, I leave out static fields. The old loop would have written an asset into a static annotated field and changed it for every ad object at once. An asset belongs to a single object, so a static target makes no sense, and skipping it is the honest reading of the annotation. Ordering subclass fields first has no effect on values, because each field receives the asset for its own id. If a subclass and its superclass annotate different fields with the same id, both receive that asset, which is what the annotations say.

For a missing asset I check containsKey before decoding, rather than reading a null from get. That distinguishes "no asset with this id" from "an asset with this id whose data is null". Only the first case means "leave the field alone". An asset that is present but explicitly null or JSON null still decodes to null and is stored into a reference field, as a null is today. Into a primitive field that null is skipped, so the field keeps its value instead of throwing. This keeps the override semantics clear: whenever an asset is present, its value wins over the direct one.

I move the decode-and-store step into its own small helper next to the field collector. parseNativeAd then reads as three steps: decode the element, index the assets, apply them. The reflection try block moves with it unchanged, still catching IllegalAccessException and printing the stack trace as the old loop did. A JsonSyntaxException from a data value that does not match the field's type still propagates, exactly as now. Swallowing it would hide malformed ads, and the task does not ask for that.

Other parts stay as they are. The lookup of the handler class through AdType, the null return for an absent element or unknown style, the asset map where a later asset replaces an earlier one with the same id, and deserialize and serialize themselves are not changed. The comment on the asset map stays true. The file header and the parseNativeAd documentation both describe the old fill rule, so they need to mention inherited fields and the keep-on-missing behaviour. The old comment about scanning only declared fields becomes false and is replaced. The change needs imports for Modifier, ArrayList and List.

One side effect helps the serializer. serialize writes the ad object with Gson, so annotated fields probably come out as direct members of admnative. On the way back, the old code nulled them again unless a matching asset existed. With the new rule they survive a round trip when no asset overrides them. I do not rely on this, but it is worth pinning in a test.

Tests should pin down several things. An annotated field on a superclass of the handler class gets filled from its asset. A field without a matching asset keeps the value decoded from the element, and a primitive field in that position keeps its value without an exception. An asset whose data is a JSON string decodes into a String field. An asset that is present with null data still clears a reference field. A static annotated field is never touched. Finally, duplicate asset ids still resolve to the later asset.

@@ -3,15 +3,19 @@
  * record's "type" value through typeMap. deserialize reads the record with snake_case field
  * naming. Unless it is an "sdk" record without default_ad set, it then decodes the "admnative"
  * block into an AdObject whose class is picked by style id. parseNativeAd fills that object's
- * FieldId-annotated fields from its asset list, keyed by asset id. serialize writes the record
- * back and adds the AdObject under "admnative".
+ * FieldId-annotated instance fields, including inherited ones, from its asset list, keyed by
+ * asset id; a field whose asset is absent keeps the value decoded from the block itself.
+ * serialize writes the record back and adds the AdObject under "admnative".
  */
 package app.ads4;
 
 import ads.AdObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import fields.FieldId;
 
@@ -25,7 +29,10 @@
 
     /**
      * Returns null when the element is absent or JSON null, or when no AdType code equals the
-     * given style id. Otherwise it decodes the element into that AdType's handler class.
+     * given style id. Otherwise it decodes the element into that AdType's handler class and then
+     * overwrites each FieldId-annotated instance field, declared on the handler class or on any
+     * of its superclasses, with the asset whose id matches. Asset data may be any JSON value.
+     * Fields without a matching asset are left as the element decoded them.
      */
     public static AdObject parseNativeAd(com.google.gson.Gson gson, com.google.gson.JsonElement element, String type)
     {
@@ -53,27 +60,59 @@
             for (AdAsset asset : obj.getAssets())
                 jsonMap.put(asset.getAssetId(), asset.getData());
 
-        // Only fields declared directly on the handler class are scanned, not inherited ones.
-        Field[] fields = cls.getDeclaredFields();
-        for(Field field : fields)
+        // Fields declared on the handler class and on its superclasses are scanned; those of the
+        // handler class come first.
+        for (Field field : collectAssetFields(cls))
         {
             FieldId fieldId = field.getAnnotation(FieldId.class);
-            if (fieldId != null)
+
+            // Without an asset for the annotation's id the field keeps whatever the element itself
+            // decoded into it, or its default.
+            if (!jsonMap.containsKey(fieldId.id())) continue;
+
+            assignAssetField(gson, obj, field, (com.google.gson.JsonElement) jsonMap.get(fieldId.id()));
+        }
+        return obj;
+    }
+
+    /**
+     * Collects the FieldId-annotated instance fields of cls and of every superclass below Object,
+     * those of cls first. Static fields are left out, since an asset belongs to one ad object.
+     */
+    private static List<Field> collectAssetFields(Class cls)
+    {
+        List<Field> result = new ArrayList<>();
+
+        for (Class current = cls; current != null && current != Object.class; current = current.getSuperclass())
+        {
+            for (Field field : current.getDeclaredFields())
             {
-                // The asset data for the annotation's id is decoded into the field's own type;
-                // when no asset has that id the lookup yields null, so the field is set to null.
-                Object value = gson.fromJson((com.google.gson.JsonObject) jsonMap.get(fieldId.id()),
-                        field.getType());
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                if (field.getAnnotation(FieldId.class) == null) continue;
 
-                try {
-                    field.setAccessible(true);
-                    field.set(obj, value);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                result.add(field);
             }
         }
-        return obj;
+        return result;
+    }
+
+    /**
+     * Decodes one asset's data, of any JSON shape, into the field's own type and stores it on obj.
+     * A null result is stored into a reference field, but never into a primitive one, which keeps
+     * its current value instead.
+     */
+    private static void assignAssetField(com.google.gson.Gson gson, AdObject obj, Field field, com.google.gson.JsonElement data)
+    {
+        Object value = gson.fromJson(data, field.getType());
+
+        if (value == null && field.getType().isPrimitive()) return;
+
+        try {
+            field.setAccessible(true);
+            field.set(obj, value);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
